Going back from the login identity-confirmation screen should work the same way however the user does it. Today the toolbar arrow leaves the screen on its own and the view model never hears about it, while system back asks the view model first. System back is not dependable either: after the app returns from the background, another back handler can take precedence and close the screen directly. Once a close has been attempted, system back also stays unhandled if the screen's view is created again. Both routes should always reach the view model, which decides whether the screen closes.

This screen has two ways out and they disagree. System back runs handleOnBackPressed, which calls viewModel.onBackClicked, and the screen closes only when the Finish effect comes back. The toolbar arrow calls tryNavigateUp from its click lambda, so the view model takes no part. Anything onBackClicked does besides emitting Finish, which probably includes state or flow bookkeeping, is skipped for users who tap the arrow. Nothing in the toolbar code suggests a reason for the two to differ.

The arrow fix is to have onNavigationClick call viewModel.onBackClicked. The Finish branch already switches the callback off and calls tryNavigateUp, so the arrow needs no navigation of its own. I could instead have the arrow trigger the activity's back dispatcher, but then it would depend on which callback happens to be on top, and that is exactly the part that is shaky. A direct call gives the arrow a fixed destination.

The shaky part is the registration. The callback goes to addCallback without a lifecycle owner, so it takes its place in the dispatcher once, in onViewCreated, and keeps it until onDestroyView. The dispatcher runs the most recently added enabled callback. Callbacks registered with an owner behave differently: they are taken out when the owner stops and added again when it starts. The host that owns navigation here is probably a fragment whose controller registers its callback that way, so each start can put the host's callback above ours.

Take a concrete sequence. The user opens the screen while the host is already started, so our callback is added last and back reaches onBackClicked. The user then goes to the launcher and returns. Under the present registration the host's callback leaves and rejoins while ours stays put, so the order becomes ours, then the host's. The next back press runs the host's handler and the screen is popped with no call to the view model. A view restored while the host is still starting can end up in that order straight away, because onViewCreated runs before the start event.

With addCallback(viewLifecycleOwner, backCallback) the same sequence ends differently. On stop both callbacks leave; on start the host's returns first, because a fragment dispatches its own start event before it starts its children, and ours follows. The order is the host's, then ours, and back reaches onBackClicked again. I choose viewLifecycleOwner over the fragment itself because the callback is meant to serve the view: the fragment outlives its view on the back stack, and a callback tied to it could be registered a second time when the view returns.

That choice also makes the onDestroyView override redundant. Its only work besides the super call is backCallback.remove(), and a lifecycle-bound registration is cancelled when the view lifecycle is destroyed. Keeping the manual removal would be harmless, but it would leave two owners for one piece of cleanup. The file comment that describes adding in onViewCreated and removing in onDestroyView has to change with it, as does the note on the toolbar that describes the bypass.

The third gap is the enabled flag. Finish sets isEnabled to false so that the callback cannot intercept back during the upward navigation. The callback is lazy and therefore a single instance for the whole fragment, so nothing turns it back on. If tryNavigateUp does not actually leave, which its name hints is possible, and the view is later rebuilt in the same fragment, the flag is still false and the re-added callback is ignored. Setting isEnabled to true just before registering gives each new view a working handler: for that second view the flag goes from false to true.

I considered turning the flag back on immediately after tryNavigateUp instead. That would cover a refused navigation without waiting for a new view, but it would also let a second back press during the closing transition reach the view model and probably produce another Finish. Keeping the flag off for the rest of that view is the safer boundary. If navigation is refused, the arrow still works in the meantime, since it does not go through the callback at all.

A double tap on the arrow deserves a thought. Today it means two calls to tryNavigateUp; afterwards it means two calls to onBackClicked and probably up to two Finish effects, so the exposure is about the same. I leave that alone rather than ignore repeated Finish events, because ignoring them would strand the user if the first navigation were refused. The fragment is still injected by type, and neither its class name nor its constructor is affected.

A test should pin three things. Tapping the arrow calls onBackClicked and does not navigate until Finish arrives. With an enabled lifecycle-bound callback owned by a parent fragment, stopping and restarting the host still sends system back to onBackClicked. And after a Finish that does not leave the screen, recreating the view in the same fragment makes system back reach the view model again. The second case matters most, because the ordering rests on library behaviour that the code alone does not make obvious.

@@ -3,7 +3,9 @@
  * presenter, a Compose toolbar inside its composeView, and a system-back handler. User actions go
  * to LoginIdentityConfirmationViewModel. Its eventFlow effects come back through observeEvents and
  * become one of three actions: navigating up, showing an error dialog, or opening SMS code
- * verification. The back callback is added in onViewCreated and removed in onDestroyView.
+ * verification. System back and the toolbar arrow both report to the view model, and the screen
+ * closes only when the Finish effect arrives. The back callback is registered in onViewCreated and
+ * follows the view lifecycle, so it needs no removal by hand.
  */
 package lt.selnenex.spark.features.login.identityconfirmation.presentation
 
@@ -37,9 +39,10 @@
     private val viewModel: LoginIdentityConfirmationViewModel by viewModels()
 
     /**
-     * This is created once per fragment and is enabled from the start. System back therefore goes
-     * to viewModel.onBackClicked instead of popping the screen, and leaving is done through the
-     * Finish effect.
+     * This is created once per fragment and is shared by every view the fragment creates. While it
+     * is enabled, system back goes to viewModel.onBackClicked instead of popping the screen, and
+     * leaving is done through the Finish effect. Finish disables it, and registerBackCallback
+     * enables it again for the next view.
      */
     private val backCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -47,6 +50,21 @@
                 viewModel.onBackClicked()
             }
         }
+    }
+
+    /**
+     * Registers the back callback for the current view, so it is called from onViewCreated.
+     *
+     * The dispatcher runs the enabled callback that was added last. Callbacks with a lifecycle
+     * owner are added again on every start, so one registered without an owner would end up below
+     * them once the app returns from the background. Being tied to viewLifecycleOwner, this one is
+     * added again as well, after those of the parent fragments, and it is dropped together with
+     * the view.
+     */
+    private fun registerBackCallback() {
+        // An earlier view may have left the callback disabled through the Finish effect.
+        backCallback.isEnabled = true
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun observeEvents() {
@@ -70,7 +88,7 @@
             when (event) {
                 LoginIdentityConfirmationEffect.Finish -> {
                     // The callback is disabled first, so it cannot intercept back while the screen
-                    // navigates up.
+                    // navigates up. It stays disabled for the rest of this view's life.
                     backCallback.isEnabled = false
                     tryNavigateUp()
                 }
@@ -109,13 +127,13 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     AppTheme {
-                        // The toolbar's back arrow calls tryNavigateUp directly and bypasses
-                        // viewModel.onBackClicked, which system back uses.
+                        // The toolbar's back arrow takes the same route as system back: the view
+                        // model is told first, and the Finish effect does the navigating.
                         CenteredToolbar(
                             title = stringResource(R.string.data_confirmation),
                             navigationIcon = NavigationIcon.BackDark,
                             colors = CenteredToolbarColors.light(),
-                            onNavigationClick = { tryNavigateUp() },
+                            onNavigationClick = { viewModel.onBackClicked() },
                         )
                     }
                 }
@@ -124,16 +142,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is registered without a lifecycle owner, so it stays until removed in
-        // onDestroyView. If activity is null, nothing is registered.
-        activity?.onBackPressedDispatcher?.addCallback(backCallback)
+        registerBackCallback()
         observeEvents()
     }
-
-    override fun onDestroyView() {
-        // Removing it here stops a destroyed view from handling back. The same lazy instance is
-        // added again if the view is recreated.
-        backCallback.remove()
-        super.onDestroyView()
-    }
 }
